Deleting a machine card content record removes the row from the table for good, so its history is lost. The read side already understands a softer kind of deletion: it hides rows whose delete_state is '1'. Nothing in this class can set that flag, though. Callers should be able to choose to flag a content record as deleted instead of removing it. Existing callers must keep today's permanent delete, result and failure behaviour. A logical delete should count as a failure when the record is already hidden, just as a hard delete fails when the record is missing.

Today delCardContent builds one statement, "delete from pub_mach_content where content_id=?". It binds the id, runs executeUpdate and throws DAOSysException with "failed! resultCount = " when no row is affected. Otherwise it returns 1. The read path in getCardContent filters with "a.delete_state<>'1'", so the table clearly has a soft-delete column. This class offers no way to set it. Any caller that wants to hide a record without destroying it has nowhere to go. The flag is only useful to code that writes it outside this class, if such code exists.

The natural home for the option is delCardContent itself. It already owns the statement, the parameter binding, the zero-row check and the cleanup. I will add a second method, delCardContent(String, boolean). When the flag is true it issues an update setting delete_state to '1'; when false it issues the existing delete. The one-argument method stays with the same signature and delegates with false. DevbindBean calls new MachineCardDao().delCardContent(contentID) and will therefore get exactly the same statement, the same return value of 1 and the same exception text as now.

I considered a separate method with its own name, such as a hide or flag method. That would copy the whole try/catch/finally block, including the cleanUp call with conn and the SQLException wrapping. Branching only on the SQL text keeps one copy of that handling. It also means the failure rule is the same for both modes. A boolean parameter is a little blunt. But the class has only these two modes, and the file's style is plain parameters rather than enums or option objects.

The update carries "and delete_state<>'1'" in its where clause. That is the same predicate getCardContent uses to decide visibility. So a logical delete only touches rows that the listing would currently show. Flagging an already hidden row affects zero rows and falls into the existing resultCnt < 1 branch. This mirrors the hard delete, which affects zero rows when the id is gone. A side effect is that a row with a null delete_state matches neither the listing nor the update, because the comparison is unknown for null. Such a row is already invisible in getCardContent, so treating it as "not there" is consistent. Rows probably always carry a non-null state anyway, but that still has to be checked against how content rows are inserted.

Take an id whose row has delete_state '0'. Under the present code, and under the new code with logical false or the one-argument call, the row is removed and the method returns 1. With logical true, the row stays, its delete_state becomes '1' and the method returns 1. A later getCardContent for that card no longer emits an item element for it. Calling the logical form a second time with the same id updates zero rows and throws DAOSysException "failed! resultCount = 0". A hard delete of an id that does not exist throws the same message today and will keep doing so.

Several comments would become false or incomplete. The class header says delCardContent removes one content row by id; it needs to mention the flagging mode. The comment before the zero-row check speaks of "deleted rows"; it should speak of affected rows. The comment before "return 1" says reaching it means a row was deleted; it should say deleted or flagged. The note in getCardContent about delete_state '1' rows being left out remains true as written. I will add a short comment on the new method linking the flag to that filter.

Nothing else in the file depends on the delete SQL. The main method still calls the one-argument form and keeps working. No stored format changes: the update writes the same '1' value that the existing filter already reads. The new path uses no new imports, only PreparedStatement, SQLException and DAOSysException, which the file already uses.

A test should pin down four things. The one-argument call still physically removes the row and returns 1. The logical call leaves the row in pub_mach_content with delete_state '1' and returns 1. getCardContent then omits that row, and for a card whose only content was flagged it yields "<items></items>". A repeated logical delete, or a hard delete of a missing id, throws DAOSysException with "failed! resultCount = 0".

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes the content records attached to a machine card. getCardContent joins content
  * rows to their card and change-type description and renders each row as an item element, while
- * delCardContent removes one content row by id. Both bind ids as statement parameters and wrap any
+ * delCardContent removes one content row by id, or on request only flags it with delete_state '1'
+ * so that getCardContent stops listing it. Both bind ids as statement parameters and wrap any
  * SQLException in a DAOSysException carrying the query text.
  */
 package com.talletia.resmaster.rme.web.dao;
@@ -81,8 +82,22 @@
 	}
 	
 	public int delCardContent(String contentId){
+		return delCardContent(contentId, false);
+	}
+	
+	/*
+	 * With logical set, the row is kept and flagged delete_state '1', which getCardContent already
+	 * leaves out; otherwise the row is removed for good. A logical delete only matches rows that
+	 * getCardContent would still list, so flagging an already hidden row counts as failure.
+	 */
+	public int delCardContent(String contentId, boolean logical){
 		StringBuffer sql = new StringBuffer();
-		sql.append("delete from pub_mach_content where content_id=?");
+		if (logical) {
+			sql.append("update pub_mach_content set delete_state='1' ");
+			sql.append("where content_id=? and delete_state<>'1'");
+		} else {
+			sql.append("delete from pub_mach_content where content_id=?");
+		}
 		
 		int resultCnt = 0;		
 		PreparedStatement pstmt = null;
@@ -91,7 +106,7 @@
 			pstmt.setString(1, contentId);
 			resultCnt = pstmt.executeUpdate();
 
-			// Zero deleted rows counts as failure. The DAOSysException thrown here is unchecked,
+			// Zero affected rows counts as failure. The DAOSysException thrown here is unchecked,
 			// so it passes the SQLException catch untouched and reaches the caller.
 			if (resultCnt < 1) {
 				throw new DAOSysException("failed! resultCount = " + resultCnt);
@@ -101,8 +116,8 @@
 		} finally {
 			cleanUp(conn, null, pstmt, null);
 		}
-		// Reaching this line means at least one row was deleted, but the actual count is not
-		// returned.
+		// Reaching this line means at least one row was deleted or flagged, but the actual count
+		// is not returned.
 		return 1;
 	}
 
